When the delete-log job is stopped while its request is running, the request carries on and the worker thread stays blocked until a callback arrives. Nothing limits that wait, and an interrupted wait also leaves the request running while a retry is being asked for. We want a stopped or interrupted job to abandon its request and release the thread straight away. A job that gets no answer should give up after two minutes and be retried. An answer that arrives before the job gives up must still decide the result. What is sent to the server stays the same.

The worker bridges an asynchronous Retrofit request to a blocking doWork with a one-count latch. doWork resets the flag, calls deleteLog and then sits in doneLatch.await() until a callback calls finish. The only other way out is an interrupt. So the length of the wait is decided entirely by the HTTP client and by the delivery of its callback, and this class has no say in it.

The root of the problem is that the call object is thrown away. deleteLog chains enqueue directly onto apiInterface.deletelog_calender, so once that statement has run, nothing in the worker holds a reference that could be cancelled. Even if the class noticed that the job had been stopped, it could not act on it. Keeping the call in a field is therefore the first thing I need, and the stop hook, the time limit and the interrupt path can all build on it.

A stop is a realistic event here. The calendar adapter builds this job as a one-time request with a tag, and a tag is what WorkManager uses to cancel work, so the job is probably cancellable by design. WorkManager announces a stop through onStopped, which is the natural place to cancel the call and open the latch. The same hook covers stops that come from the system and not from the app.

I consider replacing the latch with a blocking execute() on the worker thread. It would remove the latch, but it changes how deleteLog behaves for anyone who calls that public method, moves response handling off the callback thread, and makes me reproduce how enqueue routes conversion errors into onFailure. It also gives no overall limit by itself. Keeping enqueue and the latch leaves the request path alone and puts the new behaviour exactly where the waiting happens.

Take the date 1234, which goes out as "1234", and suppose the job is stopped five seconds into the wait. Under the present lines the latch still has a count of 1, the request keeps running, and the thread is released only when onResponse or onFailure gets to finish. With the new behaviour onStopped cancels the call and settles the run with false, so the count drops to 0 and doWork wakes at once.

Now take the same date with a server that never answers and a client that never reports a failure. Today await() has no bound, so the thread is held indefinitely. With a limit of 120 seconds the timed await returns false, the request is cancelled, the flag stays false and the job ends up asking for a retry. If the answer comes after 119 seconds instead, the latch is already open, await returns true and giving up is never considered.

With several ways of ending a run, finish can no longer be a plain assignment. Suppose the callback reports true and a stop arrives before doWork has read the flag: a second finish(false) would overwrite the good outcome. So finish becomes synchronized and ignores every call made once the count is 0. The first outcome stands, whoever delivers it. This also settles the close race at the limit: if the wait expires and a successful callback gets in just before the worker gives up, the flag is true and the run still counts as a success.

There is an early race as well. onStopped can fire before deleteLog has built its call, in which case there is nothing to cancel and possibly no latch to open. I handle that by storing the call first and checking isStopped() second, before enqueue. If the stop came earlier, the check catches it and nothing is sent. If it comes after the check, onStopped finds the stored call and cancels it, and Retrofit reports a call that is cancelled before or during execution as a failure. The two fields shared between threads, the latch and the call, are volatile so that the stop hook sees what the worker thread has written.

The interrupt path needs the same treatment. At present it restores the interrupt flag and returns Result.retry() while the original request is still in flight, so a repeat could overlap with the first attempt. Giving up before restoring the flag closes that gap, and the returned result stays retry. A cancelled call later reaches onFailure, which calls finish(false); that agrees with the settled outcome, so no special case is needed there.

Two minutes is a judgement. It should be longer than any timeout the HTTP client is likely to use, so that ordinary network failures still arrive through onFailure, and shorter than the roughly ten minutes the platform typically allows a background job. The client's own timeouts still have to be checked: if one of them is set above 120 seconds, a slow but healthy request would now be cut off and tried again.

Cancelling cannot recall something the server has already processed. If the delete went through and only the response was lost, a retry sends the same date and user id again. That possibility exists today too, because a network failure after the server has acted also leads to a retry, so I do not regard it as a new kind of risk. It does mean the log deletion should tolerate being repeated, which is probably the case for a delete by date.

Tests should pin down the outcomes and not the timing details. A stop during the wait must cancel the call and release doWork promptly; a stop before the request is built must send nothing. An interrupted wait must cancel the call and still return retry with the interrupt flag set. A success delivered before a stop must not be turned into a retry by the later finish(false). The expiry case is awkward to test against a real two-minute wait, so a direct check of the order in which outcomes are settled is worth more there than a slow end-to-end run.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager job that reads a date (as a long) and a user id from its input data and
  * sends them in one delete-log request through the Retrofit client. The request is asynchronous,
- * so doWork blocks the worker thread on a one-count latch until the callback calls finish. The
- * flag that finish sets decides the result: success, or retry on a missing body, a network failure
- * or an interrupted wait. The latch must exist before deleteLog is called, because finish only
- * counts down a non-null latch.
+ * so doWork blocks the worker thread on a one-count latch until finish is called. That happens when
+ * the callback answers, when WorkManager stops the job, or when MAX_WAIT_SECONDS have passed; in
+ * the last two cases the request is cancelled as well. Only the first outcome given to finish
+ * counts, and it decides the result: success, or retry on a missing body, a network failure, a
+ * stopped job or an expired wait. An interrupted wait always asks for a retry. The latch must exist
+ * before deleteLog is called, because finish only counts down a non-null latch.
  */
 package com.dralerio.actofitengage.smartscal.services;
 
@@ -22,6 +24,7 @@
 import com.dralerio.actofitengage.remote.APIInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,9 +35,18 @@
 
     APIInterface apiInterface;
     String userid;
-    private CountDownLatch doneLatch;
     /**
-     * Set by finish from the Retrofit callback and read by doWork once the latch opens.
+     * Longest time doWork waits for an answer before it cancels the request and asks for a retry.
+     */
+    private static final long MAX_WAIT_SECONDS = 120L;
+    private volatile CountDownLatch doneLatch;
+    /**
+     * The delete request of this run, kept so that it can be cancelled. Null until deleteLog has
+     * built it.
+     */
+    private volatile Call<Res_DeleteLog> currentCall;
+    /**
+     * Set by the first call to finish and read by doWork once the latch opens.
      */
     private volatile boolean deleted;
 
@@ -59,9 +71,15 @@
         deleted = false;
         deleteLog(longTime, userid);
         try {
-            // Blocks with no timeout until onResponse or onFailure calls finish.
-            doneLatch.await();
+            // Blocks until finish is called, but never longer than MAX_WAIT_SECONDS.
+            if (!doneLatch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // An answer that gets in just before this still counts, so the result is read
+                // from the flag below.
+                giveUp();
+            }
         } catch (InterruptedException e) {
+            // Nobody waits for the answer any more, so the request is dropped too.
+            giveUp();
             // Restores the interrupt flag before asking WorkManager to run the job again.
             Thread.currentThread().interrupt();
             return Result.retry();
@@ -70,13 +88,37 @@
     }
 
     /**
-     * Stores the outcome before counting down, so doWork reads the value set here.
+     * Stores the outcome before counting down, so doWork reads the value set here. The callback, a
+     * stopped job and an expired wait can all end up here, so once the latch is open later calls
+     * are ignored and the first outcome stands.
      */
-    private void finish(boolean ok) {
+    private synchronized void finish(boolean ok) {
+        if (doneLatch == null || doneLatch.getCount() == 0) {
+            return;
+        }
         deleted = ok;
-        if (doneLatch != null) {
-            doneLatch.countDown();
+        doneLatch.countDown();
+    }
+
+    /**
+     * Cancels the request, if there is one, and settles the run as not deleted unless an answer
+     * has already come in.
+     */
+    private void giveUp() {
+        Call<Res_DeleteLog> call = currentCall;
+        if (call != null) {
+            call.cancel();
         }
+        finish(false);
+    }
+
+    /**
+     * Called by WorkManager when the job is cancelled or has to stop early.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        giveUp();
     }
 
 
@@ -84,7 +126,13 @@
 
          apiInterface = APIClient.getClient().create(APIInterface.class);
          // The date goes out as its decimal string, so 1234L is sent as "1234".
-         apiInterface.deletelog_calender(String.valueOf(deletedate), userid).enqueue(new Callback<Res_DeleteLog>() {
+         currentCall = apiInterface.deletelog_calender(String.valueOf(deletedate), userid);
+         // The job may have been stopped before there was a call for onStopped to cancel.
+         if (isStopped()) {
+             finish(false);
+             return;
+         }
+         currentCall.enqueue(new Callback<Res_DeleteLog>() {
             @Override
             public void onResponse(Call<Res_DeleteLog> call, Response<Res_DeleteLog> response) {
 
@@ -105,6 +153,7 @@
 
             @Override
             public void onFailure(Call<Res_DeleteLog> call, Throwable t) {
+                // A call cancelled by giveUp lands here as well, with the same outcome.
                 finish(false);
             }
         });
